An attachment message is drawn as the current user's member, but nothing covers the case where that member cannot be found. If the current user is not among the chat's members, for example after leaving the chat while the attachment is still on screen, the lookup yields no member and the attachment view is handed nothing to attribute it to. A content renderer built without any chat state fails outright on attachments. In both cases the attachment should simply draw nothing, as unknown content states already do. Image and video content, which never depend on the chat state, should keep rendering as they do now.

The lambda turns a ChatContentState into UI. Image and video content only need the caller's modifier and the content itself. The attachment branch is the only one that touches the chat state. It reads chatState.members, builds an ElementKey from chatState.currentUserId, and takes the matching ChatMember. That member goes straight into ChatMessageViews.messageContent, together with the chat's avatar source and the remembered roomTileStateFor reference.

The weak spot is the lookup. members.get returns whatever the map holds for the key, and the result is assigned to chatMember without a check. If the current user is not in the map, chatMember is null and messageContent receives a null member. A user who has just left a chat, or whose membership has not loaded yet, is exactly this case. What messageContent does with a null member is defined elsewhere. Since the parameter is what the bubble is attributed to, it probably either throws or draws a bubble with no owner. Neither is what we want. A second path hits the same code harder. The constructor accepts any ChatState, and the image and video branches never dereference it. A renderer built with a null chatState therefore works for images and video and then throws a NullPointerException the moment it sees an attachment, on chatState.members.

Here is how one input plays out. Suppose members holds entries for ids "a" and "b", currentUserId is "c", and the state is an AttachmentContent. Today chatMember is null, and messageContent is still called with that null plus the avatar source and the kFunction. With the new lines the member lookup returns null, the attachment group -209688219 is opened and closed, and nothing sits between them. With currentUserId "a" both versions call messageContent with the member for "a" and identical arguments.

I want the missing-member case to behave like the existing fallback branch, which draws nothing for content it cannot handle. An attachment with nobody to attribute it to falls in that same class. I considered substituting some placeholder member, but that would invent an identity this lambda does not own and would show the wrong name and avatar. I also considered skipping to the fallback branch's group key. That would mean computing the member before the instanceof chain and turning the chain into a member-aware dispatch. The simpler and safer shape keeps the attachment group as it is and conditions only the drawing inside it.

Group balance is the thing to get right. Every branch must start and end exactly one replaceable group at this position, and the attachment branch also nests the remember group -209687850 inside it. The member check therefore sits after the outer startReplaceableGroup. The remember group and the messageContent call move into the guarded block, and the outer endReplaceableGroup stays unconditional. When the member is missing the composer sees an empty -209688219 group. When the member later appears, the inner group is inserted fresh and the remembered function is built then. That matches the existing rule that the value is rebuilt when the slot holds Empty.

The lookup moves into a small private static helper that returns null when chatState itself is null, when its members map is null, or when the current user is absent. Keeping that logic out of the composable body keeps the group code readable, and gives one place that defines "no current member". It stays private, so no caller-visible name changes. The helper still builds the key as new ElementKey(chatState.currentUserId), so the lookup for a present member is exactly as before.

The avatar source read, chatState.chat.avatar.source, moves inside the guarded block. In the new layout it is only evaluated once a member has been found, which also means chatState is known to be non-null. I leave the chat and avatar fields unguarded. The existing code treats them as always present, and this task is about the member.

Several comments describe the old behaviour and need mending. The file's header says an attachment is shown as the current user's member, with no word about what happens when there is none. It should say that such an attachment draws nothing. The comment on the member lookup gains a sentence about the absent member. The nested-group comment stays true, because the inner group still closes before the outer one. I also give the chatState field a short doc, since it is now clear that only attachments rely on it and that it may be absent.

Image and video rendering are untouched, and so are the skip check, the changed-flag computation, the IgnoreStringCallback wiring and the flags passed to messageContent. The null-chatState case changes visibly for callers, because it goes from a crash to an empty render. The missing-member case goes from a call with a null member to no call.

A test should pin down three things. With members lacking currentUserId, messageContent is not invoked, and the composer records a start and an end for -209688219 with nothing remembered in between. With a null chatState and an attachment, apply returns Unit.INSTANCE without throwing. With image or video content and a null chatState, the corresponding composable is still called with the caller's modifier. A fourth case with the member present should confirm that the arguments to messageContent are unchanged.

One subtlety is the remembered kFunction when the member flips from absent to present and back. When it is absent the inner group is not emitted, so the composer drops that slot. When it reappears, a new RoomTileStateFunction is created. That costs one allocation per transition and does not affect correctness, since the function only forwards to chatState.roomTileStateFor.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a chat content state inside a given modifier. An image goes to
  * ImageComposable, a video to VideoPlayer, and an attachment to ChatMessageViews.messageContent,
- * shown as the current user's member with the chat's avatar source. Any other state draws nothing.
+ * shown as the current user's member with the chat's avatar source. An attachment draws nothing
+ * when there is no chat state or the current user is not among its members, since there is nobody
+ * to attribute it to. Any other state draws nothing.
  * Each branch opens its own replaceable group, so switching state type changes which group the
  * composer sees. For attachments the roomTileStateFor reference is remembered keyed on the
  * ChatState, and room clicks go to IgnoreStringCallback.
@@ -27,6 +29,10 @@
 import app.core.ViewModifier;
 
 public final class ChatStateContent extends Lambda implements TripleFunction {
+    /**
+     * The chat the content belongs to. Only attachments read it, and they draw nothing when it is
+     * null or lacks the current user's member.
+     */
     public final ChatState chatState;
     /**
      * The content to render; its concrete subtype picks the branch below.
@@ -37,6 +43,18 @@
         super(3);
         this.state = chatContentState;
         this.chatState = chatState;
+    }
+
+    /**
+     * Looks up the current user's member in the given chat. Returns null when there is no chat
+     * state, no member map, or the current user is not among the members, for example after
+     * leaving the chat while an attachment is still on screen.
+     */
+    private static ChatMember currentUserMember(ChatState chatState) {
+        if (chatState == null || chatState.members == null) {
+            return null;
+        }
+        return chatState.members.get(new ElementKey(chatState.currentUserId));
     }
 
     @Override // app.core.TripleFunction
@@ -68,26 +86,31 @@
                 MessageContent.Attachment content = ((ChatContentState.AttachmentContent) chatContentState).content;
                 ChatState chatState = this.chatState;
                 // The attachment is attributed to the current user: the member is looked up by
-                // currentUserId, not by any message sender.
-                ChatMember chatMember = chatState.members.get(new ElementKey(chatState.currentUserId));
-                // The avatar source is the chat's, as in ChatRowItem.
-                ImageRequestModel.ImageSourceAsset source = chatState.chat.avatar.source;
-                // This inner group sits inside the attachment group, so it must close first,
-                // before the outer one is closed after messageContent.
-                composer.startReplaceableGroup(-209687850);
-                boolean changed = composer.changed(chatState);
-                Object value = composer.rememberedValue();
-                if (changed || value == Composer.Companion.Empty) {
-                    // Rebuilt only when chatState changes or the composer holds Empty, so
-                    // messageContent keeps receiving the same function object otherwise.
-                    value = new RoomTileStateFunction(1, chatState, ChatState.class, "roomTileStateFor", "roomTileStateFor-sxiOP5U(Ljava/lang/String;)Lfm/here/ui/features/lobby/rooms/RoomTileState;", 0);
-                    composer.updateRememberedValue(value);
+                // currentUserId, not by any message sender. Without that member there is nobody
+                // to show it as, so nothing is drawn.
+                ChatMember chatMember = currentUserMember(chatState);
+                // When the member is missing the attachment group stays empty; it is still closed
+                // below, so this branch leaves one group at this position like the others.
+                if (chatMember != null) {
+                    // The avatar source is the chat's, as in ChatRowItem.
+                    ImageRequestModel.ImageSourceAsset source = chatState.chat.avatar.source;
+                    // This inner group sits inside the attachment group, so it must close first,
+                    // before the outer one is closed after messageContent.
+                    composer.startReplaceableGroup(-209687850);
+                    boolean changed = composer.changed(chatState);
+                    Object value = composer.rememberedValue();
+                    if (changed || value == Composer.Companion.Empty) {
+                        // Rebuilt only when chatState changes or the composer holds Empty, so
+                        // messageContent keeps receiving the same function object otherwise.
+                        value = new RoomTileStateFunction(1, chatState, ChatState.class, "roomTileStateFor", "roomTileStateFor-sxiOP5U(Ljava/lang/String;)Lfm/here/ui/features/lobby/rooms/RoomTileState;", 0);
+                        composer.updateRememberedValue(value);
+                    }
+                    KFunction kFunction = (KFunction) value;
+                    composer.endReplaceableGroup();
+                    // Room clicks inside attachments do nothing beyond IgnoreStringCallback's cast
+                    // and null check.
+                    ChatMessageViews.messageContent(source, content, (Function1) kFunction, true, chatMember, viewModifier, IgnoreStringCallback.INSTANCE, null, composer, 1576000 | ((intValue << 15) & 458752), 128);
                 }
-                KFunction kFunction = (KFunction) value;
-                composer.endReplaceableGroup();
-                // Room clicks inside attachments do nothing beyond IgnoreStringCallback's cast and
-                // null check.
-                ChatMessageViews.messageContent(source, content, (Function1) kFunction, true, chatMember, viewModifier, IgnoreStringCallback.INSTANCE, null, composer, 1576000 | ((intValue << 15) & 458752), 128);
                 composer.endReplaceableGroup();
             } else {
                 // A state matching none of the three types still opens and closes an empty group,
